When a scheduled calls refresh hits a malformed entry, the stored data ends up half updated. The entries before the bad one already have their links to the user, contact and participants written, while none of the calls themselves are stored. The user sees only the parsing error toast, and the database is left with links that belong to no refreshed call.

A response that cannot be decoded completely should leave the stored data exactly as it was and show the same toast as today. A valid response should produce the same stored calls and links as now.

The loop over `resultsJson.jsonArray` mixes two jobs. For each entry it decodes a `ScheduledCallDetails`, reads `contactUid`, writes the user and contact links through `callDao`, and only then looks at `participants`. The calls themselves are collected in `scheduledCalls` and stored by a single `insertScheduledCalls` after the loop. Any exception in the loop therefore arrives when some link rows may already be stored and no call row is.

There are several ways to get there. A missing `contactUid` or `participants` key makes `!!` throw, and either `decodeFromJsonElement` call can fail on an unexpected value. The `participants` case is awkward even with a single entry, because that entry's own user and contact links are written before its `participants` key is read.

Take a user id of `me` and a response with two entries. The first has uid `c1`, contactUid `p1` and one participant `u1`; the second has uid `c2` and no contactUid. Today the first pass stores `CallReference(c1, me)`, `CallRefPrisoner(c1, p1)` and `CallRefSubaccount(c1, u1)`. The second pass throws, so `insertScheduledCalls` is never reached and `c1` has three links but no freshly stored call. With decoding done up front, the exception comes while the second entry is being decoded, before the first insert, so none of those rows is written.

The remedy is to separate the two jobs. A small private class holds one decoded entry: its details, its contact uid and its participants. A private helper, `decodeScheduledCall`, turns one JSON element into that class and writes nothing. The refresh maps the whole array through the helper first and starts writing only when every entry has decoded. The helper is an extension on `CallsRepository`, because the existing code already reaches `json` through that receiver and the same decoder settings should apply.

One alternative is to skip a bad entry and store the rest. I decide against it because the refresh also deletes stored calls that the response no longer lists. An entry that is listed but fails to decode would be missing from `scheduledCalls`, so its stored call would look like one the server has dropped. Another alternative is to wrap the writes in a database transaction. That would also cover failures in the writes, but it probably needs support from the DAO or the database class, and the decoding problem can be solved here without it.

The write loop keeps the present order: user link, contact link and participant links for each call, then all the calls together. I keep that order because I would have to check whether anything observes these tables before moving an insert. `scheduledCalls` becomes a plain list built from the decoded entries in response order, and `insertScheduledCalls` receives the same calls as before.

The participant rows get simpler as a side effect. Today the `prisoners` list is never cleared, so every pass inserts all the rows gathered so far. With `c1` having participants `u1` and `u2`, and `c2` having `u3`, `insertPrisoners` receives two rows on the first pass and three on the second, two of them repeats. When each decoded entry carries its own participants, the calls receive two rows and then one. The distinct rows are the same, so the stored result should be too. An entry with an empty participants array passes no rows of its own, and an empty first entry already leads to an empty insert today.

Some behaviour is deliberately left alone. A failure during the writes themselves still stops partway and shows the toast, so the header comment has to distinguish that case from a decode failure instead of promising that every error is harmless. The catch for `Exception` keeps its log message and toast, and the function keeps its signature. The remark about a missing `contactUid` leaving earlier inserts in place would become false, so it moves to the helper with its new meaning, and the KDoc states that a parse error stores and deletes nothing.

A test should feed a response whose second entry lacks `contactUid` and check that no insert on `callDao` happens at all. The same check is worth repeating for a missing `participants` key and for a participant that does not decode, since these fail at different points in the helper. A further test with two valid entries should pin down that both calls are stored and that each participant is linked to its own call. An empty result array should still reach `insertScheduledCalls` with no calls, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Decodes a server response listing scheduled calls and stores each call through callDao, together
  * with its link to the user, its contact and its participants. It then deletes stored scheduled
- * calls that the response no longer lists and stamps the account's last refresh time. Every step
- * runs inside one try, so a missing key or a decode failure skips the remaining writes and shows a
- * toast, while coroutine cancellation is rethrown.
+ * calls that the response no longer lists and stamps the account's last refresh time. The whole
+ * response is decoded before the first write, so a missing key or a decode failure leaves the
+ * stored data as it was and shows a toast. A failure during the writes themselves skips the
+ * remaining ones and shows the same toast, while coroutine cancellation is rethrown.
  */
 package io.selnolio.prisonVideo.repositories
 
@@ -20,12 +21,23 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Parses [response] and overwrites stored scheduled calls. Fast-forwards last-refresh time. Shows toast on parse error. */
+/** One entry of the response, fully decoded but not yet stored. */
+private class DecodedScheduledCall(
+    val details: ScheduledCallDetails,
+    val contactUid: String,
+    val participants: List<Participant>
+)
+
+/**
+ * Parses [response] and overwrites stored scheduled calls. Fast-forwards last-refresh time.
+ * Shows toast on parse error, in which case nothing is stored or deleted.
+ */
 internal suspend fun CallsRepository.refreshScheduledCalls(response: PionResponse, userId: String) {
 
     try {
@@ -34,23 +46,17 @@
         val dataJson = Json.decodeFromString<RequestData>(response.response.toString()).data
         val resultsJson = dataJson.jsonObject["result"]!!
 
-        val scheduledCalls = arrayListOf<ScheduledCallDetails>()
-        val prisoners = arrayListOf<CallRefSubaccount>()
-        resultsJson.jsonArray.forEach { resultJson ->
-            val callResult = json.decodeFromJsonElement<ScheduledCallDetails>(resultJson)
-            scheduledCalls.add(callResult)
+        // Every entry is decoded before the first write, so a malformed one cannot leave the
+        // links of the entries before it behind.
+        val decodedCalls = resultsJson.jsonArray.map { resultJson -> decodeScheduledCall(resultJson) }
+        val scheduledCalls = decodedCalls.map { it.details }
 
-            // A missing contactUid makes `!!` throw, which lands in the generic catch below and
-            // leaves earlier inserts in place.
-            val contactUid = resultJson.jsonObject["contactUid"]!!.jsonPrimitive.content
-            callDao.insertParticipants(*arrayOf(CallReference(callResult.uid, userId)))
-            callDao.insertSubaccounts(*arrayOf(CallRefPrisoner(callResult.uid, contactUid)))
+        decodedCalls.forEach { call ->
+            val callUid = call.details.uid
+            callDao.insertParticipants(*arrayOf(CallReference(callUid, userId)))
+            callDao.insertSubaccounts(*arrayOf(CallRefPrisoner(callUid, call.contactUid)))
 
-            val participantsJson = resultJson.jsonObject["participants"]!!
-            val participants = json.decodeFromJsonElement<List<Participant>>(participantsJson)
-            // prisoners is not cleared between results, so each insert passes every participant
-            // row gathered so far.
-            participants.forEach { prisoners.add(CallRefSubaccount(callResult.uid, it.uid)) }
+            val prisoners = call.participants.map { CallRefSubaccount(callUid, it.uid) }
             callDao.insertPrisoners(*prisoners.toTypedArray())
         }
 
@@ -77,3 +83,16 @@
         )
     }
 }
+
+/** Decodes one entry of the response and writes nothing. Throws if a key is missing or a value does not decode. */
+private fun CallsRepository.decodeScheduledCall(resultJson: JsonElement): DecodedScheduledCall {
+    val details = json.decodeFromJsonElement<ScheduledCallDetails>(resultJson)
+
+    // A missing contactUid or participants makes `!!` throw, which refreshScheduledCalls catches
+    // before it has written anything.
+    val contactUid = resultJson.jsonObject["contactUid"]!!.jsonPrimitive.content
+    val participantsJson = resultJson.jsonObject["participants"]!!
+    val participants = json.decodeFromJsonElement<List<Participant>>(participantsJson)
+
+    return DecodedScheduledCall(details, contactUid, participants)
+}
